Status reports are often partial. A sender may fill in only the state that changed and leave code, message and extra unset. Today a receiver gets raw nulls for every unset field, even though the class declares defaults for all four fields. It also has no way to lay such an update over the last full status it holds.

Callers should be able to read each field's effective value, with the declared default standing in when the field is unset. They should also be able to apply a partial update to an existing status, with protobuf merge semantics.

The message carries four optional fields: statusCode, statusMessage, state and extra. An unset field is represented as null, both in the public constructor and in the Builder. The class declares DEFAULT_CODE, DEFAULT_MESSAGE, DEFAULT_STATE and DEFAULT_EXTRA, but nothing in the class uses them. A consumer that wants the value a protobuf reader would report for an unset field has to repeat the null check and the fallback itself, every time. The generated shape gives no help there.

The second gap is combining messages. The copying Builder constructor copies all four fields unconditionally. So the only way to apply an update today is to copy the old status and then call the setters one by one, each guarded by a null check on the update. Every caller that keeps a "current status" has to do this, and each copy of that logic is one more place that has to learn about a fifth field.

I plan two related additions. The first is a reader per field that returns the field, or its DEFAULT_* constant when the field is null. These are effectiveStatusCode, effectiveStatusMessage, effectiveState and effectiveExtra. The code reader returns a plain int, because after the fallback it can never be null. The others return the declared type.

The second is a merge on the Builder. For each field set in the update, it overwrites the builder's value. A convenience on the message itself, mergedWith, builds a copy of this message with the update merged in. That matches how protobuf defines merging of singular fields: a later set value wins, and an absent value leaves the earlier one.

One consequence of those semantics has to be documented. An unset field in the update cannot clear a value. A caller who really wants to drop statusMessage has to use the setter with null. I am keeping that rule rather than inventing a sentinel, because null already means "unset" throughout this class.

The merge lives on the Builder, not as a static helper on the message, because the Builder already owns field-by-field assignment. This also lets the copying constructor be expressed through it. A fresh builder has all four fields null. Merging a source message into it therefore copies every set field, and leaves the unset ones null, exactly as the four direct assignments do now. A null source passed to merge is a no-op, so the constructor's comment about a null message still holds: every field stays null, as with the no-argument constructor.

After this, the merge is the single place besides equals, hashCode, the readers and the setters that lists the fields. I will update the header comment, which currently names the copying constructor as one of those places, so it stays true.

I considered making the copy constructor keep its own assignments and adding the merge separately. That would leave one more list of four assignments to maintain for no benefit. The delegation is safe: super(message) runs first, and the Builder class is final, so calling the public merge from the constructor cannot reach an override.

mergedWith short-circuits on a null update and returns this. The message is immutable, so handing back the same instance is harmless and avoids a pointless copy. For a non-null update it builds from new Builder(this). The result therefore starts from this message's state, including whatever the Wire base builder carries over from super(message), which is probably its unknown fields. Only the four declared fields are taken from the update. Its unknown fields are not merged, and the comment on merge should say that only set fields are copied.

Here is a concrete case. The status is statusCode 7, statusMessage "ok", state BACKGROUND and extra null, as a test in the program builds it. Today, reading extra gives null. With the change, effectiveExtra returns DEFAULT_EXTRA. Merging an update that only sets state to FOREGROUND_ACTIVE gives statusCode 7, statusMessage "ok", state FOREGROUND_ACTIVE and extra null. The update's null code and message leave 7 and "ok" in place, which is the whole point. Merging an update that sets extra to "x" gives a message that compares unequal to the original, consistent with the existing expectation that a copy with extra "x" differs.

A second case is an all-null message. Its readers return DEFAULT_CODE's value 0, DEFAULT_MESSAGE, DEFAULT_STATE (FOREGROUND_ACTIVE) and DEFAULT_EXTRA. Its raw fields remain null, and equals still compares the raw fields. So a message with statusCode null and one with statusCode 0 stay unequal, as they are today. I am deliberately not changing equality: the encoded form of the two messages also differs, because one has the tag present and the other does not.

Nothing about the wire format changes. The tags, types and field declarations are untouched, and no field is added. The existing constructors, setters and build() behave as before. Code that builds a status with only state set, or that decodes frames by class, keeps getting the same objects. The copy-equality check, where a Builder built from a status and then built again equals the original, still holds, since the merge into a fresh builder reproduces every field.

Tests should pin down several things. Each effective reader returns the raw value when set and the matching DEFAULT_* constant when null. Merging copies exactly the set fields and leaves the rest. A null update through mergedWith returns the same instance, and through the Builder changes nothing. Merging cannot clear a field. The copying constructor still yields an equal message for fully set, partially set and all-null sources, and tolerates a null source.

@@ -2,8 +2,13 @@
  * Holds an immutable four-field protobuf message (integer code, text message, app state enum,
  * extra text) that the Wire runtime maps by the tag numbers in its annotations. Values arrive
  * through the public constructor or through Builder, whose build() passes itself to the private
- * constructor. equals, the cached hashCode, the copying Builder constructor and the setters all
- * list the same four fields, so a new field must be added to each of them.
+ * constructor. equals, the cached hashCode, Builder.merge (which the copying Builder constructor
+ * relies on), the effective* readers and the setters all list the same four fields, so a new field
+ * must be added to each of them.
+ *
+ * A null field means the field is unset. The effective* readers report such a field as its
+ * DEFAULT_* value, and mergedWith / Builder.merge apply a partial update the way protobuf merges
+ * messages: every field set in the update replaces the current value, every unset field leaves it.
  */
 package com.garvidor.didi.protobuf;
 
@@ -43,6 +48,30 @@
     this.extra = extra;
   }
   
+  /** statusCode, or DEFAULT_CODE when the field is unset. */
+  public int effectiveStatusCode()
+  {
+    return this.statusCode != null ? this.statusCode.intValue() : DEFAULT_CODE.intValue();
+  }
+  
+  /** statusMessage, or DEFAULT_MESSAGE when the field is unset. */
+  public String effectiveStatusMessage()
+  {
+    return this.statusMessage != null ? this.statusMessage : DEFAULT_MESSAGE;
+  }
+  
+  /** state, or DEFAULT_STATE when the field is unset. */
+  public AppState effectiveState()
+  {
+    return this.state != null ? this.state : DEFAULT_STATE;
+  }
+  
+  /** extra, or DEFAULT_EXTRA when the field is unset. */
+  public String effectiveExtra()
+  {
+    return this.extra != null ? this.extra : DEFAULT_EXTRA;
+  }
+  
   @Override
   public boolean equals(Object object)
   {
@@ -75,6 +104,18 @@
     return i;
   }
   
+  /**
+   * Applies a partial update on top of this message. Fields set in update win, fields it leaves
+   * unset keep the value from this message. A null update returns this message unchanged.
+   */
+  public AppStatusInfo mergedWith(AppStatusInfo update)
+  {
+    if (update == null) {
+      return this;
+    }
+    return new Builder(this).merge(update).build();
+  }
+  
   public static final class Builder
     extends Message.Builder<AppStatusInfo>
   {
@@ -88,21 +129,42 @@
     public Builder(AppStatusInfo message)
     {
       super(message);
+      // A fresh builder has every field null, so merging copies each field of message as it is.
       // A null source message leaves every field null, the same state the no-argument constructor
       // gives.
-      if (message == null) {
-        return;
-      }
-      this.statusCode = message.statusCode;
-      this.statusMessage = message.statusMessage;
-      this.state = message.state;
-      this.extra = message.extra;
+      merge(message);
     }
     
     @Override
     public AppStatusInfo build()
     {
       return new AppStatusInfo(this);
+    }
+    
+    /**
+     * Copies every field that is set in update into this builder and leaves the others as they
+     * are, the way protobuf merges two messages. Only the declared fields are copied. A null
+     * update changes nothing. An unset field in update cannot clear a value here; use the setters
+     * with null for that.
+     */
+    public Builder merge(AppStatusInfo update)
+    {
+      if (update == null) {
+        return this;
+      }
+      if (update.statusCode != null) {
+        this.statusCode = update.statusCode;
+      }
+      if (update.statusMessage != null) {
+        this.statusMessage = update.statusMessage;
+      }
+      if (update.state != null) {
+        this.state = update.state;
+      }
+      if (update.extra != null) {
+        this.extra = update.extra;
+      }
+      return this;
     }
     
     public Builder extra(String extra)
